The add-to-cart button on the new-album detail screen can be tapped again while its request is still in flight. Every tap sends another request for the same album, and every success raises the local cart count, so the badge can count one album several times. The button also looks the same after a successful add, which invites the user to add the album again. While an add is pending the button should show that it is busy and ignore taps. Once the album is in the cart, the button should say so and lead to the cart. That state should survive a configuration change.

Today `addToCart` first checks the user through `UserUtil.getUser`. If there is a user, it builds a local `Call<BaseEntity>` from `cartService.addSingleAlbumToCart` and enqueues it right away. Nothing records that a request is outstanding. A second tap on `tv_add_to_shop_car` before the first answer arrives goes down the same path and enqueues a second, independent call. When both succeed, each `onResponse` sees `status > 0` and calls `AlbumBusiness.increaseCartNum()` followed by `updateCartNum(tvBuyNum)`. Each success shows the success toast too.

Take a user whose badge shows 3 and who double-taps the add button. Under the present lines two requests go out. If the server accepts both, the local count is raised twice, probably to 5, for what the user meant as one album. If the server rejects the duplicate, the user sees a success toast followed by whatever `baseEntity.message` says. Neither outcome is what the user expects. With the change, the first tap stores the call in a field and disables the button. The second tap does not reach `addToCart`, because the button is disabled; if it did, it would find the field set and return without sending anything, so the badge moves once, to 4.

The second gap is what happens after a success. The button keeps its layout text and the same click behaviour, so nothing on screen says the album is already in the cart. Later taps send the album again. I want the screen to remember a successful add and turn the button into a way to reach the cart. The `iv_shop_car` case already does that through `AlbumBusiness.gotoShopCar(this)`, so the add button can reuse it once the album is in.

For that the button has to be reachable as a view and not only through `@OnClick`. I bind `R.id.tv_add_to_shop_car` with `@BindView` as a `TextView`, the same way `tvBuyNum` is bound. The id prefix suggests it is a text view, which should still be checked against the layout. ButterKnife accepts a binding and a click listener on the same id, so the existing `@OnClick({R.id.iv_shop_car, R.id.tv_add_to_shop_car})` stays as it is. The button's text comes from the layout and I don't know it here. So `initView` reads it once into a field and puts it back whenever the button returns to its idle state, rather than me guessing a replacement.

The state lives in two fields: the pending `Call<BaseEntity>`, or null, and a boolean that says the server has accepted this album. One method, `updateAddButton`, maps those fields onto the button. While a call is pending the button is disabled and shows a busy text. Once the album is added it is enabled and says it is in the cart and can be viewed. Otherwise it is enabled and shows the layout text. The new texts are Chinese literals, as the detail row titles already are. Keeping all three states in one method means every path, whether send, success, business failure, network failure or restore, only changes the fields and then asks for a refresh. That avoids a separate set of view updates on each branch that could drift apart.

I could have only disabled the button and skipped the field, since a disabled view receives no clicks. I keep the field check at the top of `addToCart` anyway. Disabling the view alone does not say which request is outstanding, and the field is also what `onDestroy` needs to cancel. The field is the real guard, and the disabled look is there for the user.

The callbacks clear the field first. In `onResponse`, a body with `status > 0` sets the added flag before the existing toast, `increaseCartNum` and `updateCartNum` sequence. That keeps the badge refresh where it is, and the comment that the count is raised before the badge refresh stays true. A body with a non-positive status, or a null body, keeps the existing toasts and leaves the flag false, so the button goes back to its idle text and the user can try again. `updateAddButton` runs at the end of `onResponse` in every case.

`onFailure` needs one more distinction. Retrofit also reports a cancelled call through `onFailure`. Once the screen cancels its pending call on destroy, that path must not print a stack trace, show the failure toast or touch the views. So it checks `call.isCanceled()` and returns early. A real network or conversion failure still prints, shows `R.string.add_cart_failed` and then restores the idle button.

On cancelling: today the callback holds the activity's views through the anonymous class, and an answer that arrives after the screen closes still runs against them. Now that the callback also changes the button, I cancel the pending call in `onDestroy` and null the field. This follows from tracking the in-flight call, so I don't treat it as a separate cleanup task. `super.onDestroy()` still runs after the cancel.

The added flag has to survive rotation. Otherwise the button would offer the add again right after a success. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. Because the intent survives recreation, the album is re-read from `key_new_album` as before. After `initView` and `initData`, `onCreate` calls `updateAddButton` so a restored flag shows at once. The pending call is deliberately not restored. It is cancelled with the old instance, and the new screen starts idle unless the flag was saved as true. If the server had already accepted that cancelled request, the button will offer the add once more. That is the same as today, and the server decides what a repeat means.

Some things stay unchanged. The order inside `onCreate`, `initView` before `initData`, is kept, because `initAlbumInfo` still needs the action bar from `initToolBar`. The title, the cover, the four detail rows and the badge set in `initData` stay the same, so the Robolectric test that reads `getSupportActionBar().getTitle()` after `setup()` still passes. `setup()` calls `onCreate` with a null bundle, so the restore branch is skipped and the flag starts false. Logged-out taps still show `R.string.to_login` and send nothing. The request still carries `user.uid` and the id converted with `+ ""`. Nothing about the protocol with the server changes.

The header comment says the add button posts the album to the cart. That becomes incomplete, so I extend it to describe the busy state, the added state leading to the cart, and that the added state survives recreation.

A test should pin down a few behaviours. Two quick taps enqueue one request, not two. While that request is pending the button is disabled with the busy text. A successful response leaves the button enabled with the added text, and a further tap opens the cart activity rather than enqueuing again. A response with status 0 or a null body returns the button to the original layout text. Recreating the activity after a success keeps the added text. Finishing the activity with a request pending cancels the call without showing the failure toast.

@@ -2,7 +2,10 @@
  * Shows one new album passed in by NewAreaFragment: its name as the title, its cover, and a
  * two-column grid of detail rows. Tapping the cover opens AlbumScaleActivity on that album alone.
  * The cart icon opens the cart, and the add button posts the album to the user's cart through
- * CartService. The cart-count badge tvBuyNum is set from AlbumBusiness when the screen opens and
+ * CartService. While that request is pending the add button is disabled and further taps send
+ * nothing; once the album has been added the button says so and opens the cart instead, and that
+ * state survives the activity being recreated. The cart-count badge tvBuyNum is set from
+ * AlbumBusiness when the screen opens and
  * again after each successful add, and every click handler reads the album field set in initData.
  */
 package com.pelviren.montu.home.vip;
@@ -56,8 +59,30 @@
     TextView tvBuyNum;
     @BindView(R.id.iv_cover)
     ImageView ivCover;// 封面
+    @BindView(R.id.tv_add_to_shop_car)
+    TextView tvAddToShopCar;
+
+    private static final String KEY_ADDED_TO_CART = "key_added_to_cart";
 
     private CartService cartService;
+
+    /**
+     * The add-to-cart request still waiting for an answer, or null when none is pending. While it
+     * is set, further taps on the add button send nothing.
+     */
+    private Call<BaseEntity> addCartCall;
+
+    /**
+     * True once the server has accepted this album into the cart. The add button then opens the
+     * cart instead of sending the album again.
+     */
+    private boolean addedToCart;
+
+    /**
+     * The add button's text from the layout, put back whenever no request is pending and the album
+     * has not been added yet.
+     */
+    private CharSequence addButtonText;
 
     /**
      * Set once in initData from the intent, then read by the cover and cart handlers.
@@ -69,10 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_album_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            addedToCart = savedInstanceState.getBoolean(KEY_ADDED_TO_CART, false);
+        }
         // initView must come first: initAlbumInfo calls getSupportActionBar(), which relies on
         // initToolBar having set the toolbar.
         initView();
         initData();
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_TO_CART, addedToCart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending add is dropped with the screen, so its answer never reaches views that are gone.
+        if (addCartCall != null) {
+            addCartCall.cancel();
+            addCartCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,6 +179,8 @@
         // Two columns, so the four rows fill two grid lines.
         rvInfos.setLayoutManager(new GridLayoutManager(this, 2));
         rvInfos.addItemDecoration(new DividerGridItemDecoration(this));
+
+        addButtonText = tvAddToShopCar.getText();
     }
 
     @OnClick(R.id.iv_cover)
@@ -155,26 +202,38 @@
                 AlbumBusiness.gotoShopCar(this);
                 break;
             case R.id.tv_add_to_shop_car:
-                addToCart();
+                if (addedToCart) {
+                    // The album is already in the cart, so the button leads there instead.
+                    AlbumBusiness.gotoShopCar(this);
+                } else {
+                    addToCart();
+                }
                 break;
         }
     }
 
     private void addToCart() {
+        if (addCartCall != null) {
+            // An add for this album is already on its way; another tap must not send it again.
+            return;
+        }
         User user = UserUtil.getUser(this, getSupportFragmentManager());
         if (user == null) {
             // Nobody is logged in, so no request is sent.
             Toast.makeText(this, R.string.to_login, Toast.LENGTH_SHORT).show();
         } else {
             // The id is sent as a string, made by concatenating it with "".
-            Call<BaseEntity> call = cartService.addSingleAlbumToCart(user.uid, album.getId() + "");
-            call.enqueue(new Callback<BaseEntity>() {
+            addCartCall = cartService.addSingleAlbumToCart(user.uid, album.getId() + "");
+            updateAddButton();
+            addCartCall.enqueue(new Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                    addCartCall = null;
                     BaseEntity baseEntity = response.body();
                     // A status above zero means the add worked. The local count is raised before
                     // the badge is refreshed, so the badge shows the new count.
                     if (baseEntity != null && baseEntity.status > 0) {
+                        addedToCart = true;
                         Toast.makeText(getApplicationContext(), R.string.add_cart_success, Toast.LENGTH_SHORT).show();
                         AlbumBusiness.increaseCartNum();
                         AlbumBusiness.updateCartNum(tvBuyNum);
@@ -183,15 +242,40 @@
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
                     }
+                    updateAddButton();
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    addCartCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled because the screen is going away; there is nothing to report.
+                        return;
+                    }
                     // Network and conversion failures land here rather than in onResponse.
                     t.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.add_cart_failed, Toast.LENGTH_SHORT).show();
+                    updateAddButton();
                 }
             });
         }
     }
+
+    /**
+     * Brings the add button in line with the cart state: disabled and busy while a request is
+     * pending, pointing to the cart once the album has been added, and otherwise as the layout set
+     * it.
+     */
+    private void updateAddButton() {
+        if (addCartCall != null) {
+            tvAddToShopCar.setEnabled(false);
+            tvAddToShopCar.setText("正在加入购物车…");
+        } else if (addedToCart) {
+            tvAddToShopCar.setEnabled(true);
+            tvAddToShopCar.setText("已加入购物车，去查看");
+        } else {
+            tvAddToShopCar.setEnabled(true);
+            tvAddToShopCar.setText(addButtonText);
+        }
+    }
 }
